The pager accepts a vertical orientation, but its callbacks only make sense horizontally. While a vertical pager scrolls, the reported offset is always the full width, and the incoming page counts as selected as soon as any of it shows. When it settles, no idle callback arrives, and a pager resting on the first or last item is not re-seated. Make vertical paging report offsets from the bottom edge, select at half the height, pass the vertical scroll step, and settle, re-seat and announce as horizontal paging does. Horizontal pagers must behave exactly as they do now.

The class offers setOrientation, which stores the value in mOrientation and hands it to the layout manager, so a caller can reasonably expect a vertical pager to work. The movement probably does work, because the layout manager scrolls along whichever axis it is given. What does not follow is the page reporting: everything the scroll listener measures is horizontal.

In onScrolled the offset is the pager's width minus the left edge of the last visible item. In a vertical list whose pages fill the width, that left edge is 0 for every page, so the offset equals the full width no matter how far the user has dragged. The direction test looks at dx, which is 0 when only the vertical axis moves, so the sign never flips either. Listeners get a constant where they should get progress.

The selection test inherits the mistake. It compares the absolute offset with half the width, and a full width always passes, so the last visible page is selected whenever it differs from the one announced before. Going forward, the next page is announced after a single pixel. Going back, the page being left stays selected until it is completely gone.

The idle branch is a different kind of gap. The whole body sits behind a check that mOrientation is horizontal, so a vertical pager never calls onPageScrolledWhenStateIdle. The same check also hides the call to setCurrentItem that runs when the pager rests on adapter index 0 or on the last index. For a looping adapter that re-seating is probably what lets the user keep going past the ends, so a vertical loop would probably run into a wall there.

Take a pager 1080 wide and 1920 high, dragged forward until the next page's top is at 1700. The present lines compute 1080 minus 0, which is 1080, and since that is more than 540 the next page is selected although only 220 pixels of it show. With the offset measured along the real axis I get 1920 minus 1700, which is 220. That is not more than 960, so the previous page remains the selected one, which is what a user looking at the screen would say.

Now the reverse drag, where the page being left has its top at 1200 and dy is negative. Today the result is again 1080, positive, and the leaving page keeps the selection. Measured vertically the offset is 720, negated to -720, and its absolute value is below 960, so the earlier page is selected. At a top of 300 the offset would be -1620 and the leaving page would still hold the selection, so the switch lands at the midpoint in both directions.

I want one set of rules with the axis factored out, rather than a second vertical branch beside the horizontal one. The idle code and the scroll code already repeat the same offset expression, and adding vertical copies would leave four versions to keep in step. Two small private helpers are enough: getPageExtent returns the width or the height, and getPageStart returns the left or the top of an item. Both choose by mOrientation, the field setOrientation already writes.

The existing expressions treat a missing item view as having its edge at 0, which makes the offset the full width. I keep that rule inside getPageStart, so a null view still gives the full extent, now in either orientation. The negative case simplifies too: left minus width is exactly the negation of width minus left, so for backward steps I can flip the sign of the offset already computed. With a left of 480 and a width of 1080 that is 600 and then -600, the same numbers as the present horizontal code.

The step itself needs the same choice. I take dx when horizontal and dy otherwise, store it for the idle callback, and use it for the sign test. I leave the field and the callback parameter called lastScrollX. The parameter name belongs to the public interface, and renaming the private field alone would only separate it from the argument it feeds. The interface comment can state that it carries dy when paging vertically.

Once the measurements are neutral, the horizontal check around the idle body has nothing left to protect, so it goes and the body moves out one level. The order inside stays as it is: the end positions are re-seated first, then the resting offset is reported. A vertical pager 1920 high at rest with its page top at 0 now reports 1920 together with the last dy, where today it reports nothing.

Removing that check has a second effect that a vertical caller can notice. Resting on the first or last adapter item now goes through setCurrentItem, which announces the selection again. Horizontal pagers already do this on every such settle, so I consider it part of making the two orientations agree, and the wish for equal settling covers it. Suppressing it only for vertical would bring back the orientation special case I am trying to remove.

Existing users should see no difference. QuanotoBanner builds its pager in code and then sets the loop flag, the adapter and the current item; none of those steps picks an orientation, so it probably pages horizontally by default. For a horizontal pager the helpers return the same width and left edge, the step is dx, the threshold is still half the width by integer division, and the comparison stays strict, so an offset of exactly half does not select the last visible page. No signature in the listener interface changes, so implementers still compile.

Several comments become false with this and have to move along: the one on mOrientation that says only horizontal is reported, the one on setOrientation that says the same, and the interface text about the right edge, the final dx and half-width. The offset parameter keeps its name viewRightOffset, so the note that it means the distance to the bottom edge in vertical paging matters more than usual. I still assume that a page fills the pager along the scrolling axis, just as the horizontal arithmetic does.

A test should lay out a vertical pager with a height different from its width, so that a mix-up of axes cannot pass by accident. It should drag forward to just under and just over half the height and check the selected page and the positive offset, then drag back and check the negative one. It should also settle on a middle page and on the last one, expecting one idle callback carrying the full height and the last dy, plus the repeated selection in the latter case. The same sequence on a horizontal pager should pin today's values, including -600 for a left of 480 in 1080.

@@ -28,7 +28,8 @@
      */
     private int DEFAULT_ORIENTATION = OrientationHelper.HORIZONTAL;
     /**
-     * Checked by the idle handling, which only reports when the orientation is horizontal.
+     * Decides the axis along which the scroll listener measures page offsets and scroll steps:
+     * left edges and width when horizontal, top edges and height when vertical.
      */
     private int mOrientation = DEFAULT_ORIENTATION;
     private LinearLayoutManager mLayoutManager;
@@ -142,26 +143,23 @@
                 // On settling, reports the resting position, and re-seats the pager when it rests
                 // on the first or last adapter item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mOrientation == OrientationHelper.HORIZONTAL) {
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        View lastVisibleItemView = layoutManager.findViewByPosition(lastVisiblePosition);
-                        int showPosition = mAdapter.toShowPosition(lastVisiblePosition);
-                        //保证末尾数据停在屏幕中央
-                        if (lastVisiblePosition == 0 || lastVisiblePosition == mAdapter.getItemCount() - 1) {
-                            setCurrentItem(showPosition);
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    View lastVisibleItemView = layoutManager.findViewByPosition(lastVisiblePosition);
+                    int showPosition = mAdapter.toShowPosition(lastVisiblePosition);
+                    //保证末尾数据停在屏幕中央
+                    if (lastVisiblePosition == 0 || lastVisiblePosition == mAdapter.getItemCount() - 1) {
+                        setCurrentItem(showPosition);
+                    }
+                    // Pixels from the last visible item's left edge to the right edge, or from its
+                    // top to the bottom edge when vertical: an extent of 1080 and a start of 480
+                    // give 600, and a missing view gives the full extent.
+                    int lastPositionPageOffset = getPageExtent() - getPageStart(lastVisibleItemView);
+                    for (OnPageChangeListener onPageChangeListener : mOnPageChangeListeners) {
+                        if (onPageChangeListener != null) {
+                            // lastScrollX is the final onScrolled step along the paging axis,
+                            // which tells the direction of the last movement.
+                            onPageChangeListener.onPageScrolledWhenStateIdle(showPosition, lastPositionPageOffset, lastScrollX);
                         }
-                        // Pixels from the last visible item's left edge to the right edge: a width
-                        // of 1080 and a left of 480 give 600, and a missing view gives the full
-                        // width.
-                        int lastPositionPageOffset = recyclerView.getWidth() - (lastVisibleItemView == null ? 0 : lastVisibleItemView.getLeft());
-                        for (OnPageChangeListener onPageChangeListener : mOnPageChangeListeners) {
-                            if (onPageChangeListener != null) {
-                                // lastScrollX is the dx of the final onScrolled step, which tells
-                                // the direction of the last movement.
-                                onPageChangeListener.onPageScrolledWhenStateIdle(showPosition, lastPositionPageOffset, lastScrollX);
-                            }
-                        }
-
                     }
 
                 }
@@ -174,8 +172,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Movement along the paging axis, negative when going back to earlier pages.
+            int step = mOrientation == OrientationHelper.HORIZONTAL ? dx : dy;
             // Kept for the idle callback in onScrollStateChanged.
-            lastScrollX = dx;
+            lastScrollX = step;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
 
@@ -183,17 +183,17 @@
                 View lastVisibleItemView = layoutManager.findViewByPosition(lastVisiblePosition);
 
 
-                int width = recyclerView.getWidth();
-                // Same offset as in the idle case. For leftward steps (dx < 0) it is negated
-                // below, so a left of 480 in a width of 1080 gives -600, and the half-width test
-                // uses the absolute value.
-                int lastPositionPageOffset = recyclerView.getWidth() - (lastVisibleItemView == null ? 0 : lastVisibleItemView.getLeft());
+                int pageExtent = getPageExtent();
+                // Same offset as in the idle case. For leftward or upward steps (step < 0) it is
+                // negated below, so a start of 480 in an extent of 1080 gives -600, and the
+                // half-page test uses the absolute value.
+                int lastPositionPageOffset = pageExtent - getPageStart(lastVisibleItemView);
 
 
                 int showPosition = mAdapter.toShowPosition(lastVisiblePosition);
 
-                if (dx < 0) {
-                    lastPositionPageOffset = (lastVisibleItemView == null ? 0 : lastVisibleItemView.getLeft()) - width;
+                if (step < 0) {
+                    lastPositionPageOffset = -lastPositionPageOffset;
                 }
                 for (OnPageChangeListener onPageChangeListener : mOnPageChangeListeners) {
                     if (onPageChangeListener != null) {
@@ -202,10 +202,10 @@
                 }
 
                 // More than half of the last visible item shown selects it, otherwise the previous
-                // one: with width 1080, offset 600 selects showPosition and 300 selects
+                // one: with extent 1080, offset 600 selects showPosition and 300 selects
                 // showPosition - 1. In loop mode that value wraps, so show position 0 reports the
                 // last page.
-                if (Math.abs(lastPositionPageOffset) > width / 2) {
+                if (Math.abs(lastPositionPageOffset) > pageExtent / 2) {
                     if (lastSelectedPosition != showPosition) {
                         lastSelectedPosition = showPosition;
                         for (OnPageChangeListener onPageChangeListener : mOnPageChangeListeners) {
@@ -261,7 +261,27 @@
     }
 
     /**
-     * Only horizontal orientation receives idle-state callbacks from the scroll listener.
+     * Size of the pager along the paging axis: its width when horizontal, its height when
+     * vertical.
+     */
+    private int getPageExtent() {
+        return mOrientation == OrientationHelper.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Leading edge of an item along the paging axis: its left when horizontal, its top when
+     * vertical. A missing view counts as 0.
+     */
+    private int getPageStart(View itemView) {
+        if (itemView == null) {
+            return 0;
+        }
+        return mOrientation == OrientationHelper.HORIZONTAL ? itemView.getLeft() : itemView.getTop();
+    }
+
+    /**
+     * Switches the paging axis. Both orientations receive the same callbacks, with offsets and
+     * scroll steps measured along the axis chosen here.
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -290,17 +310,19 @@
          * @param recyclerView
          * @param showPosition     真正显示的position
          * @param viewRightOffset 真正显示的position相较于recylerview的右边（通常是面积的中间）距离
+         *                        纵向滑动时为相较于底边的距离
          */
         void onPageScrolled(RecyclerView recyclerView, int showPosition, int viewRightOffset);
 
         /**
-         * Called on each settle while horizontal, with the show position, the last visible item's
-         * offset from the right edge and the final dx.
+         * Called on each settle, with the show position, the last visible item's offset and the
+         * final scroll step. Horizontally these are the offset from the right edge and dx,
+         * vertically the offset from the bottom edge and dy.
          */
         void onPageScrolledWhenStateIdle(int currentItem, int lastPositionPageOffset, int lastScrollX);
 
         /**
-         * Fired from scrolling when the page that passes half-width changes, and from every
+         * Fired from scrolling when the page that passes the halfway point changes, and from every
          * setCurrentItem call, including the one inside setAdapter.
          */
         void onPageSelected(int position);
